The clip arrangement step forgets everything the user did as soon as the screen is recreated, for example on rotation or when the system reclaims the process while the user is in the clip editing screen. On recreation the arrangement is rebuilt from the original intent clips. Reordering, deletions, trims, effects and transitions are silently lost, and the preview player falls back to the untouched clips. A result that comes back from the editing screen can then point at a clip arrangement that no longer exists. The arrangement should survive recreation exactly as the user left it.

Today `init` ignores its `savedInstanceState` argument entirely. It reads the `media_beans` extra into `list` and builds `videoAndTransitionList` from scratch as clone, null, clone, null and so on. It then seeds the player with `mVideoView.setVideoURI(list)`. Every edit the user makes lives only in `videoAndTransitionList`: the swaps in `onMove`, the double removal in `deleteVideo`, and the start, end, effect and transition updates in `onActivityResult`. So the first recreation of the activity throws all of it away.

This is worse than lost work. `chooseVideo` hands the editing screen a snapshot of `getVideoList()` and a position, and `onActivityResult` indexes the slots with `position * 2` from that answer. Suppose the user deleted a clip before opening the editor and the activity is recreated while the editor is open. The answer then lands on a slot list rebuilt from the intent. It edits the wrong clip, or a clip the user already removed. The platform delivers that result after `onCreate`, so `init`, and not `onActivityResult`, is the place where the arrangement has to be back in place.

Here is a concrete case under the present lines. Start with three clips c0, c1, c2. The user adds transition t0 after c0 and then deletes c2, so the slots are [c0, t0, c1, null]. After a rotation `init` produces [c0, null, c1, null, c2, null], the adapter shows three clips, the timeline strip has three blocks, and the player plays c0, c1 and c2 with no transition. If the user then presses next, `save` flattens that stale list. c0 still carries no stop flag, because the clones were taken fresh from `list`. So the decorate screen gets the untouched original clips.

The wanted behaviour is that the slot list, and everything derived from it, comes back as it was. The derived parts are the adapter contents from `initVideoPart`, the strip and total from `initLine`, and the player's window order. I need to save the arrangement in `onSaveInstanceState` and rebuild it in `init` when a saved state is present. The intent-based build stays as the fallback for a fresh start.

The obvious shortcut is to put `videoAndTransitionList` into the bundle directly with `putParcelableArrayList`. I avoid it. The odd slots hold nulls by design, and I do not want restoration to depend on how nulls inside a parcelable list survive the trip. Instead I store what the slot layout actually encodes. I store the clips in order (which `getVideoList()` already produces as clones), the transition entries that are present, and, per transition, the index of the clip it follows. Rebuilding the layout from those parts is trivial: clip i goes to slot 2i, and a transition owned by clip i goes to slot 2i+1.

The link flags need their own thought. `save` trims clips using `getLastHaveTransition` and `getIsStopTransition`, and `clearTransitionsAround` and `deleteVideo` reset them. These flags are probably carried through the bean's parcel along with everything else. But the flags are what turns a transition into trimmed start and end positions, so I store them explicitly as two int arrays, one value per clip, and reapply them on restore. That makes restoration independent of whatever the bean chooses to parcel. It also reproduces odd states faithfully rather than inferring flags from transition presence. One such state comes from `onActivityResult`, which sets the flags only when another clip follows, yet still places a transition video into the last clip's trailing slot. Inferring the flags would quietly change what `save` does for such clips.

Restoration has to be defensive, because a bundle that disagrees with itself would corrupt the slot invariant every method relies on. The restore helper refuses the state in several cases: the clip list is missing or empty, the flag arrays do not match the clip count, the owner array does not match the transition count, an owner index is out of range, or two transitions claim the same clip. It builds the new slots in a local list first and copies them into `videoAndTransitionList` only when everything checks out. On refusal the field is left untouched and `init` falls back to the intent build. An empty clip list never needs restoring anyway: `deleteVideo` finishes the activity as soon as `getVideoList().size() == 0`.

On the restore path the player must be seeded with `getVideoAndTransitionList(videoAndTransitionList)` and not with `list`. That is the same call `onMove` and `onActivityResult` already use to reload the player. It keeps the player's windows in the order that the prefix counting in `clearTransitionsAround` and `deleteVideo` assumes. Seeding it with `list` would bring back the original clips without their transitions and break every later `removeMediaSource` and `swap` index.

`JPerHelper.getInstance().setVideoBeans(list)` keeps receiving the intent clips on both paths, exactly as today. The `list` field is still read from the intent on both paths, because the intent itself survives recreation. I am not extending this to the chosen filter in `mFilter`. That lives in the player's controller rather than in the slots, and it is a separate concern.

For the fresh path I move the existing loop into its own method that clears and fills the slots, unchanged in behaviour. This gives `init` a simple choice between restoring and building. The comments that described the loop move with it. The field comments on `list` and `videoAndTransitionList` and the class header describe seeding from the intent, so they need a sentence about recreation to stay true.

On the saving side, `onSaveInstanceState` calls `super` first and then walks `getVideoList()`. For clip i it records both flags and, if slot 2i+1 holds a transition, a clone of it together with i as the owner. The clone and the owner index are recorded inside the same `try`, so a failed clone cannot misalign the two lists.

Now the example in both forms, under the new lines. The slots [c0, t0, c1, null] are saved as clips [c0, c1], transitions [t0], owners [0], stop flags [s, 0] and last flags [0, s], where s is the value the editor returned. On restore the flags go back onto c0 and c1, t0 goes into slot 1, and the player receives c0, t0, c1. A later delete of c1 then computes window 2 from the prefix [c0, t0], which matches the player. A second example is a bundle whose owners array says [3] for two clips. It is rejected, and the screen starts from the intent as it does today instead of throwing an index error.

A test should start the activity with a two-clip intent and delete one clip. It should then feed back a result that sets a transition, recreate the activity, and check that the adapter holds the remaining clips with their start, end and flag values, and that the player is reloaded from the non-null slots. A second test should recreate with a deliberately inconsistent saved state and check that the intent arrangement is used. Starting the activity without any saved state, as the existing binding test does, must behave exactly as before.

@@ -5,7 +5,8 @@
  * strip. Dragging, deleting and editing a clip each update the slots first. The change is then
  * mirrored in the player by window index, counted as the non-null slots before the affected one.
  * Pressing next flattens the slots, trims clips around their transitions and hands the list to the
- * decorate screen.
+ * decorate screen. The slots are saved with the instance state, so a recreated screen comes back
+ * with the user's arrangement instead of the intent clips.
  */
 package com.garlenia.jper.activity;
 
@@ -57,6 +58,16 @@
      */
     public static final int CROP_VIDEO_PART = 1001;
 
+    /**
+     * Keys under which the arrangement is kept across recreation: the clips in order, the present
+     * transition entries with the clip index each one follows, and each clip's two link flags.
+     */
+    private static final String STATE_CLIPS = "state_clips";
+    private static final String STATE_TRANSITIONS = "state_transitions";
+    private static final String STATE_TRANSITION_OWNERS = "state_transition_owners";
+    private static final String STATE_STOP_FLAGS = "state_stop_flags";
+    private static final String STATE_LAST_FLAGS = "state_last_flags";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -79,12 +90,13 @@
     /**
      * Slot list of length 2n for n clips: index 2i is clip i and index 2i+1 is the transition
      * after it, or null; every method indexes it by these positions, so inserts and removals here
-     * come in pairs.
+     * come in pairs. A restored arrangement is rebuilt in the same layout.
      */
     private ArrayList<MediaBean> videoAndTransitionList = new ArrayList<>();
     /**
-     * Clips as received from the intent; the player and the shared helper are first seeded from
-     * it, while edits go only to the clones held in videoAndTransitionList.
+     * Clips as received from the intent; the shared helper is first seeded from it, and so is the
+     * player unless a saved arrangement is restored, while edits go only to the clones held in
+     * videoAndTransitionList.
      */
     private ArrayList<MediaBean> list=new ArrayList<>();;
 
@@ -97,21 +109,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Replaces the empty list from the field initializer; the extra must be present, since
-        // size() is read right after.
+        // a fresh start reads its size right after and the shared helper receives it below.
         list = getIntent().getParcelableArrayListExtra("media_beans");
 
-        // Even slots hold videos, odd slots hold the transition following each video (null if none)
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                // For two clips the slots become [clip0, null, clip1, null]; clones are stored so
-                // later edits to the slots leave the beans in list untouched.
-                videoAndTransitionList.add(i * 2, (MediaBean) list.get(i).clone());
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            videoAndTransitionList.add(i * 2 + 1, null);
-        }
-        mVideoView.setVideoURI(list);
+        if (savedInstanceState != null && restoreSlots(savedInstanceState)) {
+            // The player mirrors the restored slots, transitions included, so window indices
+            // counted over slot prefixes match it again.
+            mVideoView.setVideoURI(getVideoAndTransitionList(videoAndTransitionList));
+        } else {
+            buildSlotsFromIntent();
+            mVideoView.setVideoURI(list);
+        }
         initLine();
         initVideoPart();
         JPerHelper.getInstance().setVideoBeans(list);
@@ -119,6 +127,70 @@
 
         keepScreen(true);
         pvuvCount(4,"");
+    }
+
+    /**
+     * Fills the slots from the intent clips. Even slots hold videos, odd slots hold the transition
+     * following each video (null if none); for two clips the slots become
+     * [clip0, null, clip1, null]. Clones are stored so later edits to the slots leave the beans in
+     * list untouched.
+     */
+    private void buildSlotsFromIntent() {
+        videoAndTransitionList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                videoAndTransitionList.add(i * 2, (MediaBean) list.get(i).clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            videoAndTransitionList.add(i * 2 + 1, null);
+        }
+    }
+
+    /**
+     * Rebuilds the slots from an arrangement stored by onSaveInstanceState. Returns false and
+     * leaves the slots untouched when the state is missing or its parts disagree, so the caller
+     * falls back to the intent clips.
+     */
+    private boolean restoreSlots(Bundle state) {
+        ArrayList<MediaBean> clips = state.getParcelableArrayList(STATE_CLIPS);
+        ArrayList<MediaBean> transitions = state.getParcelableArrayList(STATE_TRANSITIONS);
+        int[] owners = state.getIntArray(STATE_TRANSITION_OWNERS);
+        int[] stopFlags = state.getIntArray(STATE_STOP_FLAGS);
+        int[] lastFlags = state.getIntArray(STATE_LAST_FLAGS);
+        if (clips == null || clips.isEmpty() || transitions == null || owners == null
+                || stopFlags == null || lastFlags == null
+                || owners.length != transitions.size()
+                || stopFlags.length != clips.size() || lastFlags.length != clips.size()) {
+            return false;
+        }
+
+        // Built aside first, so a rejected state never leaves half-filled slots behind.
+        ArrayList<MediaBean> slots = new ArrayList<>();
+        for (int i = 0; i < clips.size(); i++) {
+            MediaBean clip = clips.get(i);
+            if (clip == null) {
+                return false;
+            }
+            // The flags drive the trimming in save, so they are put back as they were stored
+            // rather than inferred from which transition slots are filled.
+            clip.setIsStopTransition(stopFlags[i]);
+            clip.setLastHaveTransition(lastFlags[i]);
+            slots.add(clip);
+            slots.add(null);
+        }
+        for (int j = 0; j < transitions.size(); j++) {
+            int owner = owners[j];
+            if (owner < 0 || owner >= clips.size() || transitions.get(j) == null
+                    || slots.get(owner * 2 + 1) != null) {
+                return false;
+            }
+            slots.set(owner * 2 + 1, transitions.get(j));
+        }
+
+        videoAndTransitionList.clear();
+        videoAndTransitionList.addAll(slots);
+        return true;
     }
 
     /**
@@ -448,6 +520,44 @@
         }
     }
 
+    /**
+     * Stores the arrangement for recreation. The slots themselves hold nulls, so they are kept as
+     * the clips in order, the present transitions with the index of the clip each one follows, and
+     * each clip's link flags; restoreSlots puts them back into the same layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<MediaBean> clips = getVideoList();
+        ArrayList<MediaBean> transitions = new ArrayList<>();
+        ArrayList<Integer> owners = new ArrayList<>();
+        int[] stopFlags = new int[clips.size()];
+        int[] lastFlags = new int[clips.size()];
+        for (int i = 0; i < clips.size(); i++) {
+            stopFlags[i] = clips.get(i).getIsStopTransition();
+            lastFlags[i] = clips.get(i).getLastHaveTransition();
+            MediaBean transition = videoAndTransitionList.get(i * 2 + 1);
+            if (transition != null) {
+                try {
+                    // Both lists grow together, so a failed clone cannot misalign them.
+                    transitions.add((MediaBean) transition.clone());
+                    owners.add(i);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int[] ownerArray = new int[owners.size()];
+        for (int j = 0; j < owners.size(); j++) {
+            ownerArray[j] = owners.get(j);
+        }
+        outState.putParcelableArrayList(STATE_CLIPS, clips);
+        outState.putParcelableArrayList(STATE_TRANSITIONS, transitions);
+        outState.putIntArray(STATE_TRANSITION_OWNERS, ownerArray);
+        outState.putIntArray(STATE_STOP_FLAGS, stopFlags);
+        outState.putIntArray(STATE_LAST_FLAGS, lastFlags);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
